Site items accept any value through their setters: a latitude of 200, a longitude of NaN, or a negative number of free parking spaces are stored silently. The bad value only shows up later as a wrong map marker or a nonsensical free count. Invalid coordinates and negative counts should be refused when they are set, with a message naming the field, the allowed range, the site and the rejected value.

Right now `setLng`, `setLat` and `setNum` on `SiteItem` each assign their argument directly to the field with no check. Nothing stops a caller from storing a latitude outside the globe, a NaN coordinate, or a negative count. Because `getFreeCount()` reads the same `num` field, a negative value would surface as a negative number of free spaces. These getters feed the parking lists and adapters elsewhere, so a bad value goes unnoticed until it is drawn or shown, far from the place that caused it.

I want the setters to fail fast with an `IllegalArgumentException`. The message should name the field and its range, and include the current `siteId` and the rejected value, so the culprit is clear from the exception alone. I considered clamping the values instead, but that would hide the bug and still show a wrong marker. Returning a boolean would change the setters' signatures, which callers and bean-style binding probably rely on. Throwing keeps the `void` setters and leaves every valid call working as before. JSON parsing of `SiteList2` most likely writes the fields directly rather than through setters, so data coming from the server is probably unaffected and only code that calls the setters is checked. That still needs to be confirmed against the parser in use.

The range checks are written as `!(lng >= -180 && lng <= 180)` rather than two `<`/`>` tests. Every comparison with NaN is false, so this form rejects NaN too, while a naive `lng < -180 || lng > 180` would let it through. The bounds are inclusive: 180.0, -180.0, 90.0 and -90.0 are accepted. 0.0 also stays valid, so the field comment saying that a site without coordinates reads 0.0, 0.0 remains true. For `setNum`, zero is allowed and only values below zero are refused. If `setSiteId` has not been called yet, the message shows `null` for the site, which is still honest. I update the `setNum` doc comment to mention the new rule and document the coordinate setters. No getter changes.

As examples: today `setLat(200.0)` stores 200.0 and `getLat()` returns it. Afterwards it throws "lat must be between -90 and 90 for site null, got 200.0", and the field keeps its previous value. Today `setNum(-1)` on a site with id S1 makes `getFreeCount()` return -1. Afterwards it throws "num must not be negative for site S1, got -1". A call like `setLng(116.4)` behaves exactly as before.

A test should cover both inclusive edges of each coordinate range, one value just outside each edge, NaN for both coordinates, zero and a negative count for `num`, and check that a rejected call leaves the old value in place.

@@ -42,7 +42,15 @@
             return lng;
         }
 
+        /**
+         * Rejects NaN and values outside -180..180 (inclusive) so a bad longitude fails here
+         * rather than as a misplaced marker later.
+         */
         public void setLng(double lng) {
+            if (!(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException(
+                        "lng must be between -180 and 180 for site " + siteId + ", got " + lng);
+            }
             this.lng = lng;
         }
 
@@ -50,7 +58,14 @@
             return lat;
         }
 
+        /**
+         * Rejects NaN and values outside -90..90 (inclusive).
+         */
         public void setLat(double lat) {
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException(
+                        "lat must be between -90 and 90 for site " + siteId + ", got " + lat);
+            }
             this.lat = lat;
         }
 
@@ -66,9 +81,14 @@
         }
 
         /**
-         * Feeds both getNum() and getFreeCount().
+         * Feeds both getNum() and getFreeCount(). Rejects negative counts, since a site cannot
+         * have fewer than zero free spaces.
          */
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException(
+                        "num must not be negative for site " + siteId + ", got " + num);
+            }
             this.num = num;
         }
 
